The socket adapter configuration can only be filled one setter at a time, and it accepts whatever it is given. A flag written as "y" or a response type written as "sync" is stored unchanged and later reads as false. A negative timeout or a port above 65535 is also kept without complaint. The mistake only shows up when the adapter misbehaves.

I want a way to fill a configuration from key/value properties, using the same keys it prints in the log. Each value should be checked as it is read, and every bad setting should be reported at once with its key and the reason.

Today the class is a plain bean. The constructors set identity and endpoint fields, and the setters store their arguments exactly as given. The is* methods then read the string fields by exact comparison. isSyncMode is true only for "SYNC". isAckProtocol and isSocketReuse are true only for "Y". Whoever fills the bean must already have each value spelled exactly right. If setResponseType gets "sync", isSyncMode returns false. If setAckProtocol gets "y", isAckProtocol returns false. Nothing flags either case.

Numbers are no better guarded. setPortNumber(70000) and setTimeout(-5) are stored as given. setDefaultSession(8) with a maximum of 5 is also stored as given.

toString already renders every setting under a property key such as "bound.usage", "port.number" or "ack.support". The class comment says these keys are the names a configuration is written with, which is why the log output can be compared with its source. The class has no matching way to go the other direction, from that key/value form back into a context.

Parsing and checking each value is therefore left to whoever calls the setters. The manager probably does some of it; I know it reports a bad ack.support with an expected "[ Y | N ]". Even so, the rules about which values are legal belong next to the constants that define them, and those constants live here.

I will add a method, load(Properties), that reads each setting under exactly the key toString uses and returns a list of problems. The list holds one entry per rejected value and is empty when everything present was accepted. A key that is absent leaves its field as it is. This keeps the defaults, the constructors and any earlier setter calls meaningful, and loading works as an overlay.

A value that fails its check is not stored, so the field keeps its previous value. The caller gets every problem in one pass rather than one exception at a time. I prefer a returned list to throwing. The existing code reports errors as message lines, for example the ack.support message. A caller that wants to fail hard can still do so when the list is not empty.

adapterName has no key in toString; the rendering simply opens with it. So load does not read it, and the doc comment says it stays with setAdapterName. I do not want to invent a key that the rest of the program may not use.

For the enumerated settings I trim the value and upper-case it with Locale.ENGLISH, then match it against small private arrays built from the existing constants. The enumerated settings are bound.usage, socket.type, response.type, socket.reuse and ack.support. On a match I store the constant itself. This is the point of the change for the flag fields: "y" becomes "Y", so isAckProtocol answers true. "true" is still rejected, because it is neither "Y" nor "N".

The fixed locale matters. Several of the values contain a lower-case i, as in "inbound", and a Turkish default locale would upper-case that i to a dotted capital, which would then fail the match.

The rejection message lists the allowed values in the same "[ A | B ]" form the manager already uses. The setters keep storing their arguments unchanged, so the comments on SYNC_MODE, TRUE_FLAG and the String overload of setSocketReuse stay true for the setters. I will extend each of those comments to say that load normalises case first.

Numbers go through one helper. It trims the text and parses it with Integer.parseInt, then checks it against an inclusive minimum and maximum.

Before parsing, the helper strips a trailing parenthesised label that starts after at least one character. toString prints "connection.limit.per.ip=0(UNLIMITED)", "max.connection=0(UNLIMITED)" and "trace.level=1(INFO)". A value copied from a log line should load back as 0 or 1 instead of being rejected as not a number. A value such as "(5)" has its "(" at index 0. The helper leaves it alone, so it still fails to parse.

The ranges are as follows. port.number and local.port.number must lie between 0 and 65535. default.session, max.session, timeout, session.timeout and ll.field.length must be 0 or more. connection.limit.per.ip and max.connection take any integer, because toString already treats 0 and below as unlimited. trace.level takes any integer, because toString labels every unknown level "(ERROR)" rather than refusing it.

The messages read "key=value : reason". For example, "timeout=-5 : must be 0 or more" and "port.number=70000 : must be between 0 and 65535". When the maximum is Integer.MAX_VALUE, the helper leaves that number out of the message.

Free-text settings are trimmed and stored as given. These are adapter.group.name, local.host.name, ll.field.type, business.work.class.code and description. Some of them default to the empty string, so an empty value is legal there.

host.name is different. Its default is "localhost", and the server binds to it, so an empty host.name is reported and not stored.

After all the keys are read, one cross-field check runs against the resulting state: default.session must not exceed max.session. That state may mix loaded values with earlier ones. The check only reports the mismatch. It does not pick which of the two values to undo.

A null Properties gives a single problem and changes nothing. I do not want it to throw a NullPointerException from inside load.

Here is one worked example. A props object holds response.type="sync", ack.support="y", timeout="-5" and max.connection="0(UNLIMITED)". Under the present code, a caller copying these strings through the setters ends up with isSyncMode false and isAckProtocol false. The timeout call cannot even compile, because setTimeout takes an int and the text would have to be parsed by hand. After load on a fresh context, responseType is "SYNC" and isSyncMode is true. ackProtocol is "Y" and isAckProtocol is true. maxConnection is 0, and timeout stays 0. The returned list holds exactly one entry, "timeout=-5 : must be 0 or more".

A second example: bound.usage="both" and default.session="9" loaded onto the defaults. The list holds "bound.usage=both : must be one of [ INBOUND | OUTBOUND | IOBOUND ]" and "default.session=9 : must not be greater than max.session=5". boundUsage stays INBOUND, and defaultSession becomes 9, because 9 on its own passes its range check.

Nothing existing changes behaviour. The getters, setters, is* methods, constructors and toString output stay exactly as they are. The new static arrays and the port limit are private and static, so they add nothing to the serialized form. The started flag is not touched by load. The comments that speak of how values get in get a sentence about the new path: the class comment, the defaults comment, the unlimited comment and the toString comment.

A test should pin down several things. An absent key leaves its field unchanged. A lower-case flag and mode are normalised. A labelled number such as "0(UNLIMITED)" loads as 0. Out-of-range ports and negative timeouts are reported and not stored. Several bad values produce several entries in key order. The session cross-check fires, and a null argument yields one entry.

@@ -5,11 +5,16 @@
  * as strings; the is* methods turn them into booleans by exact string comparison. toString renders
  * every setting under the property names listed in Keys, which makes a configuration easy to
  * compare with its source in the logs. A started flag, true by default, rides along with the
- * settings.
+ * settings. load reads the same keys back from a Properties object, checking every value and
+ * reporting the ones it refuses instead of storing them.
  */
 package com.vallano.eai.adapter.socket.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import com.vallano.eai.adapter.socket.common.DiagLogger;
 
 public class ConfigurationContext  implements Serializable {
@@ -23,16 +28,25 @@
 	public static final String ADMIN_SOCKET = "ADMIN";
 	/**
 	 * isSyncMode compares responseType only against SYNC_MODE, so ASYNC_MODE, a lower-case "sync"
-	 * or any other text all count as not synchronous.
+	 * or any other text all count as not synchronous. setResponseType stores its argument as given;
+	 * load upper-cases it first and refuses anything but SYNC_MODE or ASYNC_MODE.
 	 */
 	public static final String SYNC_MODE = "SYNC";
 	public static final String ASYNC_MODE = "ASYN";
 	/**
 	 * Flag fields hold these strings rather than booleans; isAckProtocol and isSocketReuse return
-	 * true only for an exact "Y", so "y" or "true" read as false.
+	 * true only for an exact "Y", so "y" or "true" read as false when stored through the setters.
+	 * load upper-cases "y" to "Y" but still refuses "true".
 	 */
 	public static final String TRUE_FLAG = "Y";
 	public static final String FALSE_FLAG = "N";
+
+	// Values accepted by load for the settings that hold one of the constants above
+	private static final String[] BOUND_USAGES = { INBOUND_SOCKET, OUTBOUND_SOCKET, IOBOUND_SOCKET };
+	private static final String[] SOCKET_TYPES = { SERVER_SOCKET, CLIENT_SOCKET, ADMIN_SOCKET };
+	private static final String[] RESPONSE_TYPES = { SYNC_MODE, ASYNC_MODE };
+	private static final String[] FLAGS = { TRUE_FLAG, FALSE_FLAG };
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	// Configuration Parameters
 	private String adapterGroupName = "";
@@ -40,7 +54,7 @@
 	
 	/**
 	 * Defaults for an object built with no arguments are an inbound server socket on localhost
-	 * with port 0, until the setters or the six-argument constructor replace them.
+	 * with port 0, until the setters, the six-argument constructor or load replace them.
 	 */
 	private String boundUsage = INBOUND_SOCKET;
 	private String socketType = SERVER_SOCKET;
@@ -51,7 +65,8 @@
 
 	/**
 	 * For connLimitPerIp and maxConnection, toString prints any value of 0 or below as
-	 * "0(UNLIMITED)"; for example -1 is shown as unlimited, not as -1.
+	 * "0(UNLIMITED)"; for example -1 is shown as unlimited, not as -1. load reads that printed
+	 * text back as 0.
 	 */
 	private int connLimitPerIp = 0;
 	private int maxConnection = 1;
@@ -94,6 +109,120 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * Fills this context from props, reading each setting under the key that toString prints it
+	 * with; adapterName has no key there and is left to setAdapterName. A key that is absent
+	 * leaves its field unchanged. Values are trimmed, and bound.usage, socket.type, response.type,
+	 * socket.reuse and ack.support are also upper-cased before being matched against the
+	 * constants above. A number may carry the label toString adds, such as "0(UNLIMITED)" or
+	 * "1(INFO)". A value that cannot be used is not stored; it is described in the returned list
+	 * as "key=value : reason", so one call reports every bad setting. After reading, a
+	 * default.session greater than max.session is reported as well. The list is empty when every
+	 * present value was accepted and the sessions agree.
+	 */
+	public List<String> load(Properties props) {
+		List<String> problems = new ArrayList<String>();
+		if (props == null) {
+			problems.add("no properties were given");
+			return problems;
+		}
+
+		String text = readText(props, "adapter.group.name");
+		if (text != null) {
+			adapterGroupName = text;
+		}
+		text = readChoice(props, "bound.usage", BOUND_USAGES, problems);
+		if (text != null) {
+			boundUsage = text;
+		}
+		text = readChoice(props, "socket.type", SOCKET_TYPES, problems);
+		if (text != null) {
+			socketType = text;
+		}
+		text = readText(props, "host.name");
+		if (text != null) {
+			if (text.length() == 0) {
+				problems.add("host.name= : must not be empty");
+			} else {
+				hostName = text;
+			}
+		}
+		Integer number = readNumber(props, "port.number", 0, MAX_PORT_NUMBER, problems);
+		if (number != null) {
+			portNumber = number.intValue();
+		}
+		text = readText(props, "local.host.name");
+		if (text != null) {
+			localHostName = text;
+		}
+		number = readNumber(props, "local.port.number", 0, MAX_PORT_NUMBER, problems);
+		if (number != null) {
+			localPortNumber = number.intValue();
+		}
+		number = readNumber(props, "connection.limit.per.ip", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			connLimitPerIp = number.intValue();
+		}
+		number = readNumber(props, "max.connection", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			maxConnection = number.intValue();
+		}
+		number = readNumber(props, "default.session", 0, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			defaultSession = number.intValue();
+		}
+		number = readNumber(props, "max.session", 0, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			maxSession = number.intValue();
+		}
+		number = readNumber(props, "timeout", 0, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			timeout = number.intValue();
+		}
+		number = readNumber(props, "session.timeout", 0, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			sessionTimeout = number.intValue();
+		}
+		text = readChoice(props, "response.type", RESPONSE_TYPES, problems);
+		if (text != null) {
+			responseType = text;
+		}
+		text = readChoice(props, "socket.reuse", FLAGS, problems);
+		if (text != null) {
+			socketReuse = text;
+		}
+		number = readNumber(props, "ll.field.length", 0, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			llFieldLength = number.intValue();
+		}
+		text = readText(props, "ll.field.type");
+		if (text != null) {
+			llFieldType = text;
+		}
+		text = readChoice(props, "ack.support", FLAGS, problems);
+		if (text != null) {
+			ackProtocol = text;
+		}
+		text = readText(props, "business.work.class.code");
+		if (text != null) {
+			bwkClsCd = text;
+		}
+		number = readNumber(props, "trace.level", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		if (number != null) {
+			traceLevel = number.intValue();
+		}
+		text = readText(props, "description");
+		if (text != null) {
+			description = text;
+		}
+
+		if (defaultSession > maxSession) {
+			problems.add("default.session=" + defaultSession
+					+ " : must not be greater than max.session=" + maxSession);
+		}
+		return problems;
+	}
+
 	public String getAdapterGroupName() {
 		return adapterGroupName;
 	}
@@ -261,7 +390,8 @@
 
 	/**
 	 * Stores "Y" or "N", which isSocketReuse turns back into the same boolean; the String overload
-	 * below stores its argument unchanged, so any text other than "Y" later reads as false.
+	 * below stores its argument unchanged, so any text other than "Y" later reads as false. load
+	 * upper-cases socket.reuse and accepts only "Y" or "N".
 	 */
 	public void setSocketReuse(boolean socketReuse) {
 		this.socketReuse = socketReuse ? "Y" : "N";
@@ -297,7 +427,7 @@
 
 	/**
 	 * Uses the same key strings as the constants in Keys. The output opens with adapterName and
-	 * ends with "]".
+	 * ends with "]". load reads these keys back, including the labelled numbers printed here.
 	 */
 	@Override
 	public String toString() {
@@ -344,4 +474,66 @@
 		strBuff.append(" description=").append(description).append("]");
 		return strBuff.toString();
 	}
+
+	// Returns the trimmed value under key, or null when the key is absent.
+	private static String readText(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	// Returns the allowed constant matching the upper-cased value, or null when the key is absent
+	// or the value matches none of them; the latter is recorded in problems.
+	private static String readChoice(Properties props, String key, String[] allowed, List<String> problems) {
+		String value = readText(props, key);
+		if (value == null) {
+			return null;
+		}
+		String upper = value.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(upper)) {
+				return allowed[i];
+			}
+		}
+		StringBuffer choices = new StringBuffer("[ ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				choices.append(" | ");
+			}
+			choices.append(allowed[i]);
+		}
+		choices.append(" ]");
+		problems.add(key + "=" + value + " : must be one of " + choices);
+		return null;
+	}
+
+	// Returns the number under key within min..max inclusive, or null when the key is absent or
+	// the value is unusable; the latter is recorded in problems. A trailing label in parentheses,
+	// as toString prints it, is ignored.
+	private static Integer readNumber(Properties props, String key, int min, int max, List<String> problems) {
+		String value = readText(props, key);
+		if (value == null) {
+			return null;
+		}
+		String digits = value;
+		int label = digits.indexOf('(');
+		if (label > 0 && digits.endsWith(")")) {
+			digits = digits.substring(0, label).trim();
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			problems.add(key + "=" + value + " : not a whole number");
+			return null;
+		}
+		if (number < min || number > max) {
+			if (max == Integer.MAX_VALUE) {
+				problems.add(key + "=" + value + " : must be " + min + " or more");
+			} else {
+				problems.add(key + "=" + value + " : must be between " + min + " and " + max);
+			}
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
 }
